When the user adds a viewing or recording timer from the upcoming-programmes list, the row keeps looking unscheduled. Clicking it again offers the add menu, not the cancel menu, until some outside event refreshes the schedules. Cancelling has the opposite gap: the row's flag is cleared but the row is not redrawn. The list should reflect the user's own timer changes right away.

The two menus behave differently after a timer change. In the add menu, positions 0 and 1 call ScheduleUtil.addSchedule with TIMER_VIEWING or TIMER_RECORDING and then dismiss. Nothing in the dialog learns that the row is now scheduled. In the cancel menu, position 0 calls ScheduleUtil.cancelSchedule and then channelData.setScheduled(false), but the adapter is never told, so the visible row can keep its old look. The only path that brings fresh schedules into mProgramsAdapter is a NetGetScheduleList reply. Those are sent once after the programme list loads, and again when the core event listener sees param1 8. That event probably announces schedule changes, but whether it also fires for timers this app just created still has to be checked. The list should not rely on it.

I want one small private method that asks for the schedule list again. It should use the same executeNetAction(NetGetScheduleList.class, false, mNetResponseHandler, null) form the programme-list handler already uses, so the reply goes through handleNetGetScheduleListResponse unchanged. On success that handler stores the vector in mIvyScheduleList and calls mProgramsAdapter.setScheduleList. On failure it leaves everything as it was, which is the right fallback here. I call the method after both addSchedule calls and after the cancel. In the cancel case I also call mProgramsAdapter.notifyDataSetChanged() right after setScheduled(false), so the cleared flag shows at once without waiting for the network. I do not set the flag locally after adding a timer. The row would then have no schedule object, and a quick cancel would pass a missing schedule to cancelSchedule. Letting the refreshed schedule list mark the row avoids that.

Consider the user picking position 1, the recording timer, on an unscheduled upcoming row. Today the menu closes and the row still reads as unscheduled. A second click opens program_item_options again and can queue a duplicate timer. With the refresh, the schedule reply carries the new timer and setScheduleList probably marks that row. A second click then reaches showCancelScheduleInformationContextMenu. For a cancel on a scheduled row, today the flag turns false but the drawn row stays as it was until something redraws the list. Now the row redraws immediately, and the following schedule reply confirms the state.

One edge case is timing. addSchedule probably sends its own request, and if the core has not stored the timer when our schedule request is answered, the reply still holds the old list. The row then stays unscheduled as it does today. The event-driven refresh, where it fires, still catches up, so nothing gets worse. Another is a schedule reply arriving after the main dialog has been dismissed. It only updates an adapter nobody sees, which is harmless. Position 2 of the add menu and position 1 of the cancel menu open details and must not trigger a request. The cancel-case comment, which says the flag is cleared without waiting for a refreshed list, must be reworded.

A test should pin down two things. After choosing either timer option, a NetGetScheduleList request goes out with mNetResponseHandler. After a cancel, the adapter is notified before the menu is dismissed and a schedule request follows. Choosing the details entries should send no request.

@@ -166,10 +166,13 @@
                 switch (aPosition) {
                     case 0:
                         ScheduleUtil.addSchedule(channelData.getIvyProgram(), ICSchedule.RecordType.TIMER_VIEWING);
+                        // Either timer asks for a fresh schedule list so the row shows as scheduled.
+                        refreshScheduleList();
                         SVDialog.getSecondInstance().dismissDialog();
                         break;
                     case 1:
                         ScheduleUtil.addSchedule(channelData.getIvyProgram(), ICSchedule.RecordType.TIMER_RECORDING);
+                        refreshScheduleList();
                         SVDialog.getSecondInstance().dismissDialog();
                         break;
                     case 2:
@@ -191,10 +194,12 @@
             public void onItemClick(SVFragmentDialog svFragmentDialog, int aPosition) {
                 switch (aPosition) {
                     case 0:
-                        // Cancels through the row's schedule object and clears the row's scheduled
-                        // flag locally, without waiting for a refreshed schedule list.
+                        // Cancels through the row's schedule object, clears the row's scheduled
+                        // flag locally and redraws at once, then asks for a fresh schedule list.
                         ScheduleUtil.cancelSchedule(channelData.getIvySchedule());
                         channelData.setScheduled(false);
+                        mProgramsAdapter.notifyDataSetChanged();
+                        refreshScheduleList();
                         SVDialog.getSecondInstance().dismissDialog();
                         break;
                     case 1:
@@ -208,6 +213,14 @@
         // Uses the same second dialog as the add menu but with program_item_options2, whose
         // position 1 opens the details.
         SVDialog.getSecondInstance().showListDialog("", ResUtil.getStringArray(R.array.program_item_options2), 0, ResUtil.getDimension(2131296456), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Asks for the schedule list again so rows pick up a timer the user has just added or
+     * cancelled; the reply goes to handleNetGetScheduleListResponse like any other.
+     */
+    private void refreshScheduleList() {
+        mIvyCoreActions.executeNetAction(NetGetScheduleList.class, false, mNetResponseHandler, null);
     }
 
 
